The promoted-goods row list shows the "more goods from this store" area only when the list holds exactly six items. That number is fixed inside the adapter. A screen that asks for a different number of promoted goods, say four or eight, never gets the link, and a screen that does not want the link cannot turn it off. Callers should be able to choose the item count at which the last row shows the link, or disable it entirely. When nothing is set, the behaviour must stay exactly as it is today.

Today `onBindViewHolder` decides whether a row shows `rl_centent` with the condition `beans.size() == 6 && beans.size() == position + 1`. The area appears only on the last row, and only when the list holds exactly six goods. Every other row takes the else branch, which sets the area to `GONE` so that a recycled holder does not carry the visible area over to another item. The header comment describes the same fixed six.

The six is a literal buried in the bind method, and nothing on the adapter lets a caller influence it. That works for the one screen it was written for, where the list is presumably capped at six promoted goods and a full list hints that there is more to browse. Any other screen that shows a different number of goods cannot get the link. Take a list of four goods on a screen that caps at four. Positions 0 to 3 are bound, `beans.size()` is 4, the first half of the condition fails on every row, and the store-goods link never appears. A screen that does not want the link at all has no way to suppress it when its list happens to hold six goods.

I want the count to be a property of the adapter instance, defaulting to six. A public constant, `DEFAULT_MORE_ENTRY_COUNT`, gives the six a name. A field, `moreEntryCount`, starts at that constant. Existing callers construct the adapter with the two-argument constructor, and they keep exactly the current behaviour because nothing else changes the field for them.

Callers get two ways to set the count. A three-argument constructor delegates to the existing one and then stores the count. At construction time no observer is registered, so there is nothing to notify. A setter, `setMoreEntryCount`, covers screens that learn their cap later, for example after a response arrives. Because rows may already be on screen, the setter calls `notifyDataSetChanged` so every visible row is rebound against the new count. The setter returns early when the count does not change, which avoids a pointless full rebind. A matching getter lets a caller read back what is in force. The adapter already exposes a setter for its click listener, so adding a setter fits its style.

Turning the link off is expressed as a count of zero or less. I considered a separate boolean switch, but that would give two settings that can disagree, such as "enabled with count zero". A single number is enough. A list size is never negative, so `size == moreEntryCount` could never hold for a negative count anyway. Zero is the one case that matters, and only in principle: an empty list binds no rows, so the comparison is never reached. Even so, I make the rule explicit with `moreEntryCount > 0` in the check, so that the documented meaning of "zero or less" does not depend on that reasoning.

The check itself moves into a small private method, `isMoreEntryPosition(int position)`. It reads `beans.size()` once and requires that the count is positive, that the size equals the count, and that the position is the last one. The bind method now reads as a question about the row rather than as arithmetic. The helper reads `beans` directly, just as `getItemCount` and the bind method do, so it sees the caller's list at its current size. It needs no extra bookkeeping when the caller mutates the list and notifies.

I keep the "exactly equal" semantics rather than switching to "at least this many". With `>=`, a seven-item list under the default count would suddenly show the link on its last row. That is a visible change for existing screens, and the task asks only for a configurable count. If a screen later wants "at least", that becomes a separate option.

I also considered deriving the count from the list itself, for instance by showing the link whenever the list is non-empty. The adapter has no idea what cap the server applied. A full list is the only signal that more goods probably exist, and only the caller knows what "full" means. For the same reason, a constant alone is not enough: it names the number, but callers still cannot choose it.

Recycling stays correct because the else branch still hides the area whenever the helper says no. This matters for the setter. If a six-item list shows the link on position 5 and the caller then sets the count to four, `notifyDataSetChanged` rebinds position 5. The helper now returns false because 6 is not 4, and the else branch sets `GONE`. The comments on both branches mention "six items" and "the sixth item" explicitly. Those statements become false once the count is configurable, so I reword them in terms of the configured count, and I update the header comment the same way.

Here are the values. With the default count and six goods, the present condition and the new helper both give true only for position 5, since 6 == 6 and 6 == 5 + 1. Positions 0 to 4 hide the area, as today. With five or seven goods, both give false on every row. With a count of four and four goods, the present lines hide the area on all rows, while the new lines show it on position 3, since 4 == 4 and 4 == 3 + 1. With a count of four and six goods, the new lines hide it everywhere. With a count of 0 and six goods, the `moreEntryCount > 0` guard fails first and every row hides the area.

The click handler on the content area is untouched. It still opens `StoreGoodsListFragmentManager` with the `store_id` of the item bound to that row. The image click and price text are also unaffected. Nothing outside this adapter has to change. Callers that want a different count opt in through the new constructor or the setter, and all current call sites keep compiling against the two-argument constructor.

A test should pin down several cases. With the default count, only position 5 of a six-item list reports the area as visible, and five- and seven-item lists report none. With the count set to four, a four-item list shows the area only at position 3, and a six-item list shows it nowhere. A count of zero or a negative count hides it on every row. Changing the count through the setter after rows are bound must hide a previously visible area on rebind. Setting the same value twice should not trigger a rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows a store's promoted goods in a RecyclerView, one row per GoodsList entry. Each bound row
  * loads the goods image with Glide and prints the shop's currency symbol followed by the price.
- * Tapping the image opens the goods detail screen for that goods id. When the list holds exactly
- * six items, the last row also shows a content area that opens the goods list for that item's
- * store id.
+ * Tapping the image opens the goods detail screen for that goods id. When the list holds exactly the
+ * configured count of items (six unless the caller sets another; zero or less turns it off), the
+ * last row also shows a content area that opens the goods list for that item's store id.
  */
 package com.zalvora.easybeauty.adapter;
 
@@ -43,8 +43,36 @@
      */
     private ArrayList<GoodsList> beans;
 
+    /**
+     * List size at which the last row shows the link to the store's goods list, unless the caller
+     * sets another count.
+     */
+    public static final int DEFAULT_MORE_ENTRY_COUNT = 6;
+
+    /**
+     * The exact list size at which the last row shows the content area. Zero or less hides the
+     * area on every row.
+     */
+    private int moreEntryCount = DEFAULT_MORE_ENTRY_COUNT;
+
     public void setOnItemClickeListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the exact list size at which the last row shows the link to the store's goods list.
+     * A count of zero or less hides the link on every row. Rows already on screen are rebound.
+     */
+    public void setMoreEntryCount(int count) {
+        if (count == moreEntryCount) {
+            return;
+        }
+        moreEntryCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMoreEntryCount() {
+        return moreEntryCount;
     }
 
     public interface OnItemClickListener {
@@ -54,6 +82,15 @@
     public PromotiongoodsAdapter(Context context, ArrayList<GoodsList> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the last row shows the store goods link only when
+     * the list holds exactly moreEntryCount items; zero or less never shows it.
+     */
+    public PromotiongoodsAdapter(Context context, ArrayList<GoodsList> beans, int moreEntryCount) {
+        this(context, beans);
+        this.moreEntryCount = moreEntryCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +128,10 @@
         // of the item it now shows, not an earlier one.
         OnImageViewClick(holder.ImageViewImagePic01, listBean.getGoods_id());
 
-        // Example: with six items only position 5 meets size == position + 1, so only that row
-        // shows the content area; with five or seven items every row hides it.
-        if (beans.size() == 6 && beans.size() == position + 1) {
+        // Example: with the default count of six, only position 5 of a six-item list shows the
+        // content area; with five or seven items every row hides it. With a count of four, only
+        // position 3 of a four-item list shows it.
+        if (isMoreEntryPosition(position)) {
             holder.rl_centent.setVisibility(View.VISIBLE);
             holder.rl_centent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,8 +142,8 @@
                 }
             });
         } else {
-            // Hiding the area here matters because a recycled holder that last showed the sixth
-            // item would otherwise stay visible.
+            // Hiding the area here matters because a recycled holder that last showed the area,
+            // or a row rebound after the count changed, would otherwise stay visible.
             holder.rl_centent.setVisibility(View.GONE);
         }
     }
@@ -126,6 +164,15 @@
         });
     }
 
+    /**
+     * True only for the last row of a list that holds exactly the configured count of items, the
+     * one row that shows the store goods link. A count of zero or less never matches.
+     */
+    private boolean isMoreEntryPosition(int position) {
+        int size = beans.size();
+        return moreEntryCount > 0 && size == moreEntryCount && size == position + 1;
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
